The example serves all five operations of the common interface, but the client only ever calls three of them. The servant's handlers for the native EMS name and the location are never reached. Nothing shows what the servant actually ended up holding after the calls. Only scattered per-call lines are printed, and two of the five calls print nothing on the server side. The example should call every operation. It should then print, in call order, each attribute the servant was asked to set for each object, so one run shows the whole interface working end to end.

Today the servant has five handlers. `setUserLabel`, `setNativeEMSName` and `setLocation` each print one "server:" line. `setAdditionalInfo` upper-cases the values in the inout holder, and `getCapabilities` answers with one default `Capability_T`. `main` narrows the served reference and calls only `setUserLabel`, `setAdditionalInfo` and `getCapabilities`. The header comment says as much: "It calls three operations". So two of the servant's handlers are dead weight in a program whose whole job is to demonstrate the interface. Someone reading the example to learn how to pass a plain `in` string alongside the name list gets one instance, `setUserLabel`, and the other two setters are never shown round-tripping.

There is a second gap. The servant keeps nothing. Every setter throws its argument away after printing it, and the additional-info handler prints nothing at all on the server side. The reader only learns what the servant received from the client's echo of the holder. I want the example to end with a summary of what the servant was told: for each object, every attribute and its value, in the order the calls arrived. That makes it plain that all the calls landed on the same servant instance, and that the inout upper-casing happened server-side before the reply.

To do that, `main` needs a reference to the servant, not only to the narrowed stub. Today it writes `OrbFixture.serve(new Servant())` inline. I will hold the servant in a local first and pass that to `serve`, so the stub and the local point at the same object. `OrbFixture.serve` probably runs the servant in this JVM, since the example already starts and stops the ORBs itself, so reading the servant's state directly after the calls return is sound. The calls are synchronous, so by the time `getCapabilities` has returned every setter has finished.

The record lives on the servant as a `LinkedHashMap<String, String>`, so printing follows insertion order. The key is the object's first name value, the one the existing prints already use through `objectName[0].value`, followed by the attribute name. A small `record` helper writes to it. `printRecorded` walks it and prints one "server: recorded" line per entry. The servant methods run on ORB dispatch threads while `main` reads on its own thread. A remote call returning is not a formal happens-before edge as far as the Java memory model knows. So I make both helpers `synchronized` on the servant rather than relying on that. That costs nothing here and keeps the example from teaching a racy pattern. I do not want a `ConcurrentHashMap`, because it would lose the call order, and the order is the point of the summary.

Each setter keeps its existing print unchanged and also records its value under `userLabel`, `nativeEMSName` or `location`. `setAdditionalInfo` records each pair after upper-casing it, under `additionalInfo.` plus the pair's name. The stored value is then exactly what travels back to the client. `enforceUniqueness` is still ignored, as it is today. Acting on it would need the servant to reject a call, and the handlers declare no exception to do that with, so that stays out of scope. `getCapabilities` sets nothing and is not recorded.

In `main`, after the existing `setUserLabel` call, I add `setNativeEMSName(me, "CR-01")` and `setLocation(me, "rack 4")`. Both take the same name list as `setUserLabel`. The existing client lines stay as they are. After the capability count I call `servant.printRecorded()`, still inside the `try`, so the ORBs are stopped in `finally` exactly as before.

Here is what a run prints. Today the output is "server: user label of me-1 is core router", then "client: additional info came back as colour=RED", then "client: 1 capability came back". With the new lines, the user label line is followed by "server: native name of me-1 is CR-01" and "server: location of me-1 is rack 4". The two client lines follow unchanged. The run ends with four summary lines: "server: recorded me-1 userLabel = core router", "server: recorded me-1 nativeEMSName = CR-01", "server: recorded me-1 location = rack 4" and "server: recorded me-1 additionalInfo.colour = RED". The last one shows the upper-casing happened before the reply, matching the client's echo.

Some edge cases. If a setter were called twice for the same object and attribute, the map keeps the latest value in the position of the first insertion. That is the right reading of "what the servant ended up holding". An empty name list would fail on `objectName[0]`, but the existing prints already index it the same way, so the recording adds no new failure.

Two more things have to change along with the code. The file header has to stop saying three operations and describe the summary. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class refers to `Servant` or `pair`, and both keep their names and signatures. A check for this example should pin down that all five operations are invoked. It should also pin down that the summary lists four entries in call order, with the additional-info value already upper-cased.

@@ -1,7 +1,8 @@
 /*
- * Starts the ORBs and serves a Common_I servant. It calls three operations through the narrowed
- * client reference and prints the server's and the client's side of each. The ORBs are stopped in
- * finally, so they shut down even when a call throws.
+ * Starts the ORBs and serves a Common_I servant. It calls all five operations through the narrowed
+ * client reference and prints the server's and the client's side of each. The servant records every
+ * attribute it is asked to set, and once the calls are done the recorded attributes are printed in
+ * call order. The ORBs are stopped in finally, so they shut down even when a call throws.
  */
 package example;
 
@@ -13,6 +14,8 @@
 import fixture.OrbFixture;
 import globaldefs.NVSList_THolder;
 import globaldefs.NameAndStringValue_T;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves the common interface on 127.0.0.1, calls it through the client stub and prints what came
@@ -22,6 +25,24 @@
 
     /** A small servant that answers from what it is given. */
     static class Servant extends Common_IPOA {
+        /** Every attribute set through this servant, keyed by object and attribute, in call order. */
+        private final Map<String, String> recorded = new LinkedHashMap<String, String>();
+
+        /**
+         * Remembers one attribute of the named object. The ORB calls in on its own threads, so the
+         * record is guarded by the servant's lock.
+         */
+        synchronized void record(NameAndStringValue_T[] objectName, String attribute, String value) {
+            recorded.put(objectName[0].value + " " + attribute, value);
+        }
+
+        /** Prints every recorded attribute in the order the calls arrived. */
+        synchronized void printRecorded() {
+            for (Map.Entry<String, String> entry : recorded.entrySet()) {
+                System.out.println("server: recorded " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+
         /**
          * Upper-cases each value in place. Because the list is an inout holder, the changed values
          * travel back, and the client prints colour=RED.
@@ -29,15 +50,18 @@
         public void setAdditionalInfo(NameAndStringValue_T[] objectName, NVSList_THolder additionalInfo) {
             for (NameAndStringValue_T pair : additionalInfo.value) {
                 pair.value = pair.value.toUpperCase();
+                record(objectName, "additionalInfo." + pair.name, pair.value);
             }
         }
 
         public void setNativeEMSName(NameAndStringValue_T[] objectName, String nativeEMSName) {
             System.out.println("server: native name of " + objectName[0].value + " is " + nativeEMSName);
+            record(objectName, "nativeEMSName", nativeEMSName);
         }
 
         public void setUserLabel(NameAndStringValue_T[] objectName, String userLabel, boolean enforceUniqueness) {
             System.out.println("server: user label of " + objectName[0].value + " is " + userLabel);
+            record(objectName, "userLabel", userLabel);
         }
 
         /**
@@ -49,6 +73,7 @@
 
         public void setLocation(NameAndStringValue_T[] objectName, String location) {
             System.out.println("server: location of " + objectName[0].value + " is " + location);
+            record(objectName, "location", location);
         }
     }
 
@@ -57,9 +82,13 @@
         try {
             // Narrows the served reference to the interface, so the calls below go through
             // Common_I.
-            Common_I ref = Common_IHelper.narrow(OrbFixture.serve(new Servant()));
+            // Keeps the servant itself as well, so what it recorded can be printed at the end.
+            Servant servant = new Servant();
+            Common_I ref = Common_IHelper.narrow(OrbFixture.serve(servant));
             NameAndStringValue_T[] me = {pair("ManagedElement", "me-1")};
             ref.setUserLabel(me, "core router", false);
+            ref.setNativeEMSName(me, "CR-01");
+            ref.setLocation(me, "rack 4");
             NVSList_THolder info = new NVSList_THolder();
             info.value = new NameAndStringValue_T[] {pair("colour", "red")};
             // The client's holder is replaced by the reply, so info.value afterwards holds the
@@ -69,6 +98,8 @@
             CapabilityList_THolder capabilities = new CapabilityList_THolder();
             ref.getCapabilities(capabilities);
             System.out.println("client: " + capabilities.value.length + " capability came back");
+            // Every call above has returned, so the servant's record is complete.
+            servant.printRecorded();
         } finally {
             OrbFixture.stopOrbs();
         }
